The two signing methods carry their own copies of the same sort, filter, join and hash logic, which already differ in small ways and will drift further with every change. Both also crash on a pair that has no "=" (for example "flag&a=1"): the key cut fails with a string index exception instead of the pair being skipped. I want one shared signing procedure behind both methods, producing the same tokens, ZSAutoParams and maps as today for every input that works now. A pair without "=" should be treated like "page=": left out of the signature, but still sent raw in the URL.

Both public methods follow the same recipe. They append the version pair to `apiKVs`, split on "&" and sort the pieces. They walk the sorted pieces, take everything after the first "=" as the value, and for each non-empty value append the pair to `sb` and the key to `autoParams`, with separators. They then hash the decoded `sb` together with the fixed app key and secret text. `buildSignedParams` also fills the result map inside that loop. The two loops are copied by hand, the hash expression is written out twice, and the version literal "vs=and" three times. The next change to the signing rules would have to be made in two places, and nothing in the code would catch a mismatch.

The copied loop also has a real defect. The key is cut with `subs[i].substring(0, subs[i].indexOf("="))`. For a piece with no "=" at all, `indexOf` returns -1. The value line then becomes `substring(0, length)`, so the value is the whole piece. It is non-empty, it passes the filter, and the key cut runs `substring(0, -1)`, which throws. Take `buildSignedUrl("flag&a=1", "M", null)`. The sorted pieces are "a=1", "flag" and "vs=and" plus the digits. "a=1" is kept, then "flag" throws a StringIndexOutOfBoundsException and no URL is built. `buildSignedParams` fails the same way, at the same key cut, before the map put that repeats the bad cut is reached.

My plan is to move the shared part into one private routine. It takes the full pair list, splits and sorts it, and returns the kept pairs joined with "&", the kept key names joined with "^", and the raw values of the kept pairs by key. I am adding a small nested holder class, `SignedPairs`, because the routine has three outputs and the existing code already works with mutable `StringBuffer`s. Key and value extraction go into two helpers, `pairKey` and `pairValue`. When there is no "=", these return the whole piece as the key and null as the value. `TextUtils.isEmpty` treats null as empty, so such a piece drops out exactly the way "page=" does today. The hash becomes `signToken`, which takes already decoded text. The version pair text becomes `versionPair()`.

The two methods do not decode the same way, and I keep that difference. `buildSignedUrl` hashes `URLDecoder.decode(..., "UTF-8")` inside a try that catches UnsupportedEncodingException. `buildSignedParams` hashes `Uri.decode(...)`. These decoders are not equivalent: `URLDecoder` turns "+" into a space, while `Uri.decode` leaves it alone. Forcing one decoder on both methods would change tokens the server already checks. So `signToken` receives decoded text and each caller keeps its own decoder and its own error handling. The try block and the null `apiSign` on failure stay in `buildSignedUrl` unchanged.

I considered a narrower fix that just guards the `indexOf` result in both loops. It would stop the crash, but the duplication would remain, and the same guard would have to be written twice more. That duplication is exactly how the two copies drift apart. A single routine that both methods call is the smaller long-term surface, and it is where the guard naturally belongs.

The map filling needs care. Today `retMap.put(key, Uri.decode(value))` runs inside the loop, so for a repeated key the value that sorts last wins, and empty values never reach the map. In the shared routine the raw values go into a `LinkedHashMap`, where a later put for the same key overwrites the earlier one. `buildSignedParams` then copies every entry into `retMap` with `Uri.decode` applied. The resulting map is the same as today: same keys, same decoded values, same last-wins rule. The fixed keys `ZSAppModule`, `ZSAppKey`, `ZSAutoToken` and `ZSAutoParams` are still put afterwards, so they still overwrite a caller pair of the same name.

The test call `buildSignedParams("b=2&q=%E5%8C%97&c=&a=1", "M", "j")` shows the map path is unchanged. The sorted pieces are "a=1", "b=2", "c=", "q=%E5%8C%97" and the version pair. "c=" has an empty value and is skipped. The joined text is "a=1&b=2&q=%E5%8C%97&vs=and" plus the digits, and the auto params are "a^b^q^vs". The map holds a, b, the decoded q and vs, plus the fixed keys and `ZSFixedParams` set to the untrimmed "j". This holds under both the old and the new lines, because the helpers make the same cut as the old expressions whenever an "=" is present.

Here is the defect case under the new lines. `buildSignedUrl("flag&a=1", "M", null)` sorts to "a=1", "flag", "vs=and…". "flag" gets a null value and is skipped. The joined text is "a=1&vs=and…" and ZSAutoParams is "a^vs". The URL ends with "&flag&a=1&vs=and…", because the raw trimmed `apiKVs` is still appended after the sign fields. The server therefore still receives "flag" as a parameter with no value, just as it would receive "page=". The comment that said empty pairs still appear in the raw part now mentions the bare form too. `buildSignedParams("flag&a=1", "M", null)` returns a map with a, vs and the fixed keys, and no entry for "flag".

Two edge cases deserve a look. A piece like "=x" has an empty key and the value "x". `pairKey` returns the empty text before the "=", exactly as the old cut did, so it is still kept with an empty name in ZSAutoParams. An empty piece from "a=1&&b=2" has no "=", so its value is null and it is skipped. The old code reached the same result through `substring(0)` of an empty string. Neither case changes. The only input whose behaviour changes is a non-empty piece without "=", which today always throws, so no working caller can depend on the old result.

The early branches stay as they are. `buildSignedUrl` still replaces `apiKVs` with the bare version pair when either argument is empty, and it still calls `apiName.trim()`. `buildSignedParams` still returns null in that case. The test expecting "ZSAutoParams=vs&" plus the version for `buildSignedUrl(null, "M", null)` still holds. The list becomes just the version pair, which is kept, so the auto params are "vs" and the raw tail is that same pair.

The separator rule moves into the routine unchanged. A "&" and a "^" go before every kept pair except the first, and the test is still `TextUtils.isEmpty` on the joined buffer. The comments that explain the sort order, the value cut and the separators move along with the code, so they stay next to the lines they describe. The header comment now says that both methods share one routine and how a bare key is treated.

The literals sent to the server do not change. These are the module, key, token, params and fixed-params names, the "vs=and" prefix, and the app key and secret text in the hash. They are only gathered into `versionPair()` and `signToken`. The URL layout is untouched: the sign info first, then `ZSFixedParams` with the trimmed jump URL, then the raw pairs.

The only new import is `java.util.LinkedHashMap`. Everything else the helpers use, such as `Arrays`, `TextUtils`, `Md5Utils`, `Map` and `MApplication`, is already used in the file in the same way.

Tests should pin down the new case for both methods. For `buildSignedUrl`, "flag&a=1" with "M" should give ZSAutoParams "a^vs" and end with "&flag&a=1&" plus the version pair. For `buildSignedParams`, it should give a map without a "flag" key. The existing token tests should pass unchanged, since they capture the exact bytes being signed. A case with "+" in a value would also be worth adding, to confirm the two methods still decode differently and therefore still sign different text.

@@ -1,10 +1,11 @@
 /*
  * Builds signed request parameters for API calls, either as a query string or as a map. Both
- * methods append a version pair to the key=value list, sort the pairs, keep only those with a
- * non-empty value, and hash the URL-decoded joined pairs together with the app key and secret into
- * an upper-case MD5 token. The names of the kept keys, joined with "^", are sent as ZSAutoParams
- * alongside the token. buildSignedUrl still signs a version-only list when apiKVs or apiName is
- * empty, while buildSignedParams returns null in that case.
+ * methods append a version pair to the key=value list and hand it to one shared routine that sorts
+ * the pairs, keeps only those with a non-empty value, and hashes the URL-decoded joined pairs
+ * together with the app key and secret into an upper-case MD5 token. A pair without "=" counts as
+ * a key with an empty value and is left out, like "page=". The names of the kept keys, joined with
+ * "^", are sent as ZSAutoParams alongside the token. buildSignedUrl still signs a version-only list
+ * when apiKVs or apiName is empty, while buildSignedParams returns null in that case.
  */
 package com.obtavel.shop.util;
 
@@ -17,6 +18,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,48 +35,25 @@
         // If either argument is empty, the given pairs are dropped and only the version pair is
         // signed; apiName must still be non-null because it is trimmed below.
         if (!TextUtils.isEmpty(apiKVs) && !TextUtils.isEmpty(apiName)) {
-            apiKVs += "&vs=and" + MApplication.versionDigits;
+            apiKVs += "&" + versionPair();
         } else {
-            apiKVs = "vs=and" + MApplication.versionDigits;
+            apiKVs = versionPair();
         }
         apiKVs = apiKVs.trim();
         apiName = apiName.trim();
-        String[] subs = apiKVs.split("&");
-        // Sorting whole "key=value" strings gives a fixed order, so the same pairs passed in any
-        // order produce the same token: "b=2&a=1" sorts to "a=1", "b=2", then the version pair.
-        Arrays.sort(subs);
-        StringBuffer sb = new StringBuffer();
-        StringBuffer autoParams = new StringBuffer();
-        for (int i = 0; i < subs.length; i++) {
-            // The value is everything after the first "="; a pair like "page=" has an empty value
-            // and is left out of both the signed text and ZSAutoParams, though it still appears in
-            // the raw pairs appended at the end.
-            String value = subs[i].substring(subs[i].indexOf("=") + 1,
-                    subs[i].length());
-            if (!TextUtils.isEmpty(value)) {
-                // A separator goes before every kept pair except the first: kept "a=1" and "b=2"
-                // give "a=1&b=2" and "a^b".
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append("&");
-                    autoParams.append("^");
-                }
-                sb.append(subs[i]);
-                autoParams.append(subs[i].substring(0, subs[i].indexOf("=")));
-            }
-        }
+        // Pairs left out of the signature, such as "page=" or a bare "flag", still appear in the
+        // raw pairs appended at the end.
+        SignedPairs pairs = collectPairs(apiKVs);
         String apiSign = null;
         try {
             // Hashing the decoded text means an encoded value such as "%20" is signed as a space.
-            apiSign = Md5Utils.hash(
-                    URLDecoder.decode(sb.toString(), "UTF-8")
-                            + "&ZSAppKey=YOUR_ZS_APP_KEY"
-                            + "&YOUR_ZS_APP_SECRET").toUpperCase();
+            apiSign = signToken(URLDecoder.decode(pairs.joined.toString(), "UTF-8"));
         } catch (UnsupportedEncodingException e1) {
             e1.printStackTrace();
         }
         String signInfoUrl = "?ZSAppModule=" + apiName
                 + "&ZSAppKey=YOUR_ZS_APP_KEY" + "&ZSAutoToken=" + apiSign
-                + "&ZSAutoParams=" + autoParams.toString();
+                + "&ZSAutoParams=" + pairs.autoParams.toString();
         // The jump URL is added unsigned as ZSFixedParams, ahead of the original pairs.
         if (!TextUtils.isEmpty(jumpUrl)) {
             jumpUrl = jumpUrl.trim();
@@ -101,42 +80,25 @@
         // Unlike buildSignedUrl, an empty apiKVs or apiName returns null instead of signing just
         // the version.
         if (!TextUtils.isEmpty(apiKVs) && !TextUtils.isEmpty(apiName)) {
-            apiKVs += "&vs=and" + MApplication.versionDigits;
+            apiKVs += "&" + versionPair();
         } else {
             return null;
         }
         retMap = new HashMap<String, String>();
         apiKVs = apiKVs.trim();
         apiName = apiName.trim();
-        String[] subs = apiKVs.split("&");
-        Arrays.sort(subs);
-
-        StringBuffer sb = new StringBuffer();
-        StringBuffer autoParams = new StringBuffer();
-        for (int i = 0; i < subs.length; i++) {
-            String value = subs[i].substring(subs[i].indexOf("=") + 1,
-                    subs[i].length());
-            if (!TextUtils.isEmpty(value)) {
-                if (!TextUtils.isEmpty(sb)) {
-                    sb.append("&");
-                    autoParams.append("^");
-                }
-                sb.append(subs[i]);
-                autoParams.append(subs[i].substring(0, subs[i].indexOf("=")));
-                // Holds only non-empty pairs, URL-decoded (callers encode user text); for a
-                // repeated key, the value that sorts last wins.
-                retMap.put(subs[i].substring(0, subs[i].indexOf("=")), Uri.decode(value));
-
-            }
+        SignedPairs pairs = collectPairs(apiKVs);
+        // Holds only non-empty pairs, URL-decoded (callers encode user text); for a repeated key,
+        // the value that sorts last wins.
+        for (Map.Entry<String, String> entry : pairs.values.entrySet()) {
+            retMap.put(entry.getKey(), Uri.decode(entry.getValue()));
         }
 
         // As in buildSignedUrl, the joined pairs are URL-decoded before hashing, so the signature
         // covers the values the map sends.
-        String apiSign = Md5Utils.hash(
-                Uri.decode(sb.toString()) + "&ZSAppKey=YOUR_ZS_APP_KEY"
-                        + "&YOUR_ZS_APP_SECRET").toUpperCase();
+        String apiSign = signToken(Uri.decode(pairs.joined.toString()));
 
-        String autoParamName = autoParams.toString();
+        String autoParamName = pairs.autoParams.toString();
 
         // These fixed keys are put after the parameters, so a caller pair with the same name is
         // overwritten.
@@ -150,4 +112,62 @@
         }
         return retMap;
     }
+
+    /**
+     * 排序后保留值非空的键值对
+     */
+    private static final class SignedPairs {
+        // Kept pairs in sorted order joined with "&", exactly as they are signed.
+        final StringBuffer joined = new StringBuffer();
+        // Names of the kept keys joined with "^", sent as ZSAutoParams.
+        final StringBuffer autoParams = new StringBuffer();
+        // Raw, still encoded values of the kept pairs by key; for a repeated key the value that
+        // sorts last wins.
+        final Map<String, String> values = new LinkedHashMap<String, String>();
+    }
+
+    private static String versionPair() {
+        return "vs=and" + MApplication.versionDigits;
+    }
+
+    private static SignedPairs collectPairs(String apiKVs) {
+        String[] subs = apiKVs.split("&");
+        // Sorting whole "key=value" strings gives a fixed order, so the same pairs passed in any
+        // order produce the same token: "b=2&a=1" sorts to "a=1", "b=2", then the version pair.
+        Arrays.sort(subs);
+        SignedPairs pairs = new SignedPairs();
+        for (int i = 0; i < subs.length; i++) {
+            // The value is everything after the first "="; a pair like "page=" or one with no "="
+            // at all has an empty value and is left out of both the signed text and ZSAutoParams.
+            String value = pairValue(subs[i]);
+            if (!TextUtils.isEmpty(value)) {
+                // A separator goes before every kept pair except the first: kept "a=1" and "b=2"
+                // give "a=1&b=2" and "a^b".
+                if (!TextUtils.isEmpty(pairs.joined)) {
+                    pairs.joined.append("&");
+                    pairs.autoParams.append("^");
+                }
+                String key = pairKey(subs[i]);
+                pairs.joined.append(subs[i]);
+                pairs.autoParams.append(key);
+                pairs.values.put(key, value);
+            }
+        }
+        return pairs;
+    }
+
+    private static String pairKey(String pair) {
+        int eq = pair.indexOf("=");
+        return eq < 0 ? pair : pair.substring(0, eq);
+    }
+
+    private static String pairValue(String pair) {
+        int eq = pair.indexOf("=");
+        return eq < 0 ? null : pair.substring(eq + 1);
+    }
+
+    private static String signToken(String decodedPairs) {
+        return Md5Utils.hash(decodedPairs + "&ZSAppKey=YOUR_ZS_APP_KEY"
+                + "&YOUR_ZS_APP_SECRET").toUpperCase();
+    }
 }
